Ad rows in the comment list misbehave once they are reused during scrolling. A row that last held a type 1 or 2 ad keeps that ad's click target when a different type of ad takes it over, so a tap can act on the wrong ad. A picture-group ad with fewer than three pictures leaves the previous ad's pictures on screen. A video that is still attached to an earlier row can crash the list when its ad comes back. Each ad row should reflect only its current ad: short groups show the pictures they have, leave missing places blank, and take no picture strip when they have none.

The three faults share one cause. A list row is a long-lived object that serves many ads in turn, and the ad code here writes state onto it that the next ad does not always overwrite. Whatever the next ad leaves alone is still there from the previous one. I want each bind to leave the row describing only the ad it now holds.

The click state is the worst of the three, because it is invisible. For ad types 1 and 2 the row gets `onadclick` as its listener and the comment entry as its tag. The type 3 branch beside it goes straight to choosing a layout by image mode, and nothing at the point where the ad is taken from `info.feedad` clears the row first. `onadclick` probably acts on whatever entry the tag holds, so the tag decides which ad a tap belongs to.

Take a row that shows a type 1 ad A and is then reused for a type 3 ad B. Under the present lines the row still has `onadclick` and still carries A as its tag, so a tap on the row while B is showing is handled as a tap on A, unless the ad's own setup happens to replace the listener. With the new lines the tag is recognised as a `CommentInfo`, the listener and tag go, and B starts on a clean row. If B is type 2 instead, the row is cleared and then given `onadclick` and B's entry, so it ends up as it does today.

I clear the click state right before the ad is taken from `info.feedad`, and so before the check for type 6. That one position covers every type, including the aggregated one, which is handled separately from the rest. Clearing inside the type 3 branch alone would leave type 6 exposed, and any type added later would have to remember to do the same.

The clearing is deliberately narrow. It only acts when the tag is a `CommentInfo`, which is what this adapter puts there. Ad components may well keep their own tag or listener on the view they are handed, and wiping those on every bind could break something I have no reason to touch. I also set clickable back to false, because setting a listener turns that flag on and passing null later does not turn it off. The row would otherwise go on swallowing taps with nothing behind them. This assumes the ad layout does not itself declare the row clickable, which is worth a quick check.

The picture group is the visible fault. When `imgurls.size() < 3` the method returns before any of the three views is given a tag or an image, so they keep what they had. Suppose a row last showed the pictures a, b and c, and the next group ad has only x and y. Today the row shows a, b and c under the new ad's title, and x and y are never loaded. With the new loop the first view loads x, the second loads y, and the third is emptied and made invisible.

I considered falling back to the single-image layout for short groups, since type 3 already does that for unknown modes. That would depend on the ad also having a usable single image, which I cannot assume for an ad that declares itself a group, and it would discard pictures the ad does supply. Filling the places that have a URL uses only data already in hand. I pick invisible over gone for a missing place so the remaining pictures keep their size and position if the layout ties them to each other.

Some edges follow from that. With no URLs at all, three blank places would be an empty band, so the whole strip is hidden, and the comment above the setters has to say that at most one panel is shown. With three or more URLs the first three are loaded in the same order as now. A null inside the list is treated as a missing place instead of being passed to the image loader. Because a place may have been hidden by an earlier ad, the helper makes it visible again before loading, otherwise the fix would create a leftover of its own.

An image request started for the previous ad may also finish after the row has moved on. If it lands in a place that has been hidden, nothing appears, because the view stays invisible until another ad gives it a URL. For places that do have a URL, the tag is set before the load, just as now, so I am not altering how the loader deals with late results.

The video fault comes from the same reuse, seen from the other side. The setters empty the video panel of the row being bound, but a video view may still sit in the panel of some other row that has scrolled away and is waiting to be reused. If the ad returns the same view each time, which is probable for a video ad, then `videoPanel.addView(videoView)` throws an `IllegalStateException`, because a view can have only one parent. Detaching the view from its current parent just before adding it solves this, and when the ad supplies a fresh view the check finds no parent and does nothing.

The detaching belongs at the point of use. Clearing panels as rows leave the screen would need a hook on the list itself, which this adapter does not own. `TapReadActivity` only creates the adapter, sets its item, clears it and feeds it comments through calls such as `addItemTop` and `addItemLast`, and none of that has to change.

Tests should reuse one row across ads and look at what is left. Binding type 1 and then type 3 should leave the row without the first entry as its tag. Binding a group of three and then a group of two should give two loaded places and one invisible one, and a further group of three should bring all three back. An empty group should hide the strip. Binding one video ad to two different rows in turn should not throw, and the view should end up in the second row's panel.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -515,6 +516,9 @@
 		if (info.feedad == null) {
 			return convertView;
 		}
+		// Done before any ad type is handled, so no type inherits the click target of the ad the
+		// row held before.
+		clearRowClick(convertView);
 		FeedAD ad = (FeedAD) info.feedad;
 		// aggregated ad
 		if(ad.getADType() == 6)
@@ -539,6 +543,7 @@
 		if (ad.getADType() == 1 || ad.getADType() == 2) {
 			setSingleImageAdView(ad, adView);
 			adView.setOnClickListener(onadclick);
+			// clearRowClick looks for this tag when the row is reused for another ad.
 			adView.setTag(info);
 		} else if (ad.getADType() == 3) {
 			// Type 3 picks a layout by image mode; unknown modes fall back to the single image.
@@ -570,8 +575,22 @@
 	};
 	
 	/**
-	 * Each of these setters shows exactly one of the three panels and empties the video panel, so
-	 * a recycled row keeps no video view from an earlier ad.
+	 * Takes off the listener and tag that a type 1 or 2 ad left on a recycled row. A tag of any
+	 * other class was not set by this adapter, so such a row is left alone.
+	 */
+	void clearRowClick(View adView) {
+		if (adView.getTag() instanceof CommentInfo) {
+			adView.setOnClickListener(null);
+			// Setting a listener makes the view clickable, and a null listener does not undo that.
+			adView.setClickable(false);
+			adView.setTag(null);
+		}
+	}
+	
+	/**
+	 * Each of these setters shows at most one of the three panels and empties the video panel, so
+	 * a recycled row keeps no video view from an earlier ad. Only an image group without any URL
+	 * shows none.
 	 */
 	void setSingleImageAdView(FeedAD ad, ViewGroup adView) {
 		View picView = adView.findViewById(R.id.picview);
@@ -597,16 +616,35 @@
 		ImageView pic2 = (ImageView) piclist.findViewById(R.id.picview2);
 		ImageView pic3 = (ImageView) piclist.findViewById(R.id.picview3);
 		ArrayList<String> imgurls = ad.getImgUrls();
-		// With fewer than three URLs the three image views keep whatever they showed before.
-		if (imgurls.size() < 3) {
+		// Views without a URL are blanked, so a recycled row shows no picture of an earlier ad.
+		ImageView[] pics = { pic1, pic2, pic3 };
+		for (int i = 0; i < pics.length; i++) {
+			String url = null;
+			if (i < imgurls.size())
+				url = imgurls.get(i);
+			setGroupPic(pics[i], url);
+		}
+		// Without any URL the strip would only be an empty band.
+		if (imgurls.isEmpty()) {
+			piclist.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads url into one view of the image group. A null url empties the view and hides it, but
+	 * it keeps its space so the other pictures stay in place.
+	 */
+	void setGroupPic(ImageView pic, String url) {
+		if (url == null) {
+			pic.setTag(null);
+			pic.setImageDrawable(null);
+			pic.setVisibility(View.INVISIBLE);
 			return;
 		}
-		pic1.setTag(imgurls.get(0));
-		m_imgWorker.loadImage("", imgurls.get(0), pic1);
-		pic2.setTag(imgurls.get(1));
-		m_imgWorker.loadImage("", imgurls.get(1), pic2);
-		pic3.setTag(imgurls.get(2));
-		m_imgWorker.loadImage("", imgurls.get(2), pic3);
+		// An earlier ad may have hidden this view.
+		pic.setVisibility(View.VISIBLE);
+		pic.setTag(url);
+		m_imgWorker.loadImage("", url, pic);
 	}
 	
 	void setVideoAdView(FeedAD ad, ViewGroup adView) {
@@ -628,6 +666,12 @@
 			int height = width * 9 / 16;
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 			videoView.setLayoutParams(lp);
+			// The view may still sit in the panel of another row that showed this ad before, and
+			// addView throws for a view that has a parent.
+			ViewParent oldParent = videoView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(videoView);
+			}
 			videoPanel.addView(videoView);
 		}
 	}
